When the profile tab is loaded again while an earlier load is still under way, the two loads mix. A late section result or failure from the earlier load is still handed on, so old content can replace the loading state. A newly loaded profile card can also appear beside earnings or metrics from the previous load.

Only the most recently started load should affect the tab. A full load should start with nothing left over from before, while a plain reload should keep what is already loaded until new results arrive. Existing callers must keep working unchanged.

The view model keeps each loaded part in its own mutable property: `profile`, `operator`, `stats`, `metrics` and `earnings`. `emitContent` merges whatever these hold into one `ProfileUiState.Content`, provided `profile` is not null. Nothing records which load a value came from. `loadProfile` sets `ProfileUiState.Loading` and calls `emitReload`, but it leaves all five properties as they were. `emitReload` and `collect` pass their callbacks straight to `executeUseCase`, so every result is delivered, however old the load that asked for it.

Take `loadProfile(true, true)` called twice. The first load has brought card A, and its earnings request is still running when the second call sets `Loading`. The earnings then arrive, and `collect` hands them to `onSuccess`. That callback probably stores them and calls `emitContent`. Because `profile` is still card A, the loading state gives way to `Content` with the old card, although the second load has delivered nothing. A late failure of the first card load has the same freedom: it can put the error state over a newer load.

The second problem needs no late result. Suppose the first load finished completely and the second one has just brought card B. `emitContent` then combines card B with the `earnings` and `metrics` that the first load left behind, until each section is replaced. If a section fails the second time, its old value may stay beside the new card. The comment on `emitContent` promises nothing before the profile card, but on a repeated `loadProfile` the old card defeats that promise.

I want each load to have a number. `latestLoad` starts at 0 and `emitReload` increments it, so the first load is 1 and the second is 2. Both callbacks of a request are wrapped by `ifLatest`, which compares the number taken when the request started with the current `latestLoad` and calls the callback only if they match. In the first example the late earnings belong to load 1 while `latestLoad` is 2, so they are dropped and `Loading` stays. `collect` does not increment the counter. It takes the current number, because a section belongs to the load whose card has just arrived. A superseded card result never reaches `ProfileStateCallback`, so it cannot start sections under the newer number either.

Cancelling the earlier requests would be the other obvious route. It would have to rely on what `executeUseCase` returns and on how cancellation reaches the failure callback, and neither function here depends on that today. Ignoring outdated answers needs only the callbacks that are already passed in. The cost is that an abandoned request still runs to its end, which seems acceptable for a tab that loads a handful of sections.

Clearing belongs in `loadProfile` only. That call already replaces the screen with the loading state, so setting the five properties to null loses nothing the user is looking at, and card B then appears with empty sections that fill in. A plain `emitReload` does not show `Loading`, so it keeps the present values until new ones arrive. It is worth checking that no other code reads these properties right after `loadProfile` and expects the old values.

The signatures must not move. `emitReload` and `collect` have inferred return types, so I keep them as expression bodies whose value is still that of `executeUseCase`. `ifLatest` is generic, so each callback keeps its own parameter type. `setState` stays unguarded, because the driver screen calls it directly to set `ProfileUiState.RefreshDone`, and that has nothing to do with any load. The counter is a plain `Int`, which assumes that callbacks arrive on the same thread that starts the loads. That is probably the case for a view model, but it should be confirmed.

A test should use use cases whose completion it controls. It should start two loads, finish a section of the first after the second has begun, and expect the state to remain `Loading`. The same should hold for a late card failure. Another case should complete a load, call `loadProfile` again, deliver only the card and expect null sections, while the same sequence with `emitReload` should still show the earlier sections. Finally, a single load without overlap should deliver every result as it does now.

@@ -23,6 +23,9 @@
  * The profile tab: the profile card first, then its sections, each from its own use case, merged
  * into one [ProfileUiState.Content]. [ProfileStateCallback] and [ProfileActionCallback] are its
  * result callbacks.
+ *
+ * Only the latest load counts: once [loadProfile] or [emitReload] is called again, whatever an
+ * earlier load still delivers, be it a result or a failure, is dropped.
  */
 class ProfileViewModel(
     val profileFlow: GetProfileUseCase,
@@ -42,22 +45,41 @@
     var metrics: ProfileMetricsPresentationModel? = null
     var earnings: ProfileEarningsPresentationModel? = null
 
-    /** Shows the loading state, then loads as [emitReload] does. */
+    /** The number of the load started last; 0 before the first one. */
+    private var latestLoad = 0
+
+    /**
+     * Forgets what earlier loads brought and shows the loading state, then loads as [emitReload]
+     * does.
+     */
     fun loadProfile(showStats: Boolean, showMetrics: Boolean) {
+        clearContent()
         setState(ProfileUiState.Loading)
         emitReload(showStats, showMetrics)
     }
 
     /**
      * Loads the profile card, then its sections; [showOperator] adds the company's order figures
-     * and [showStats] the fleet size. A failed card load shows the error state.
+     * and [showStats] the fleet size. A failed card load shows the error state. What has loaded
+     * before stays until it is replaced.
      */
     fun emitReload(showOperator: Boolean, showStats: Boolean) =
-        executeUseCase(profileFlow, ProfileStateCallback(this, showOperator, showStats, 0), ProfileActionCallback(this, 4))
+        (++latestLoad).let { load ->
+            executeUseCase(
+                profileFlow,
+                ifLatest(load, ProfileStateCallback(this, showOperator, showStats, 0)),
+                ifLatest(load, ProfileActionCallback(this, 4)),
+            )
+        }
 
-    /** Runs the use case [flow] and hands its result or its failure on. */
+    /**
+     * Runs the use case [flow] as part of the latest load and hands its result or its failure on,
+     * unless another load has started by then.
+     */
     fun collect(flow: AsyncUseCase<*, *>, onSuccess: (Any) -> Unit, onFailure: (Any) -> Unit) =
-        executeUseCase(flow, onSuccess, onFailure)
+        latestLoad.let { load ->
+            executeUseCase(flow, ifLatest(load, onSuccess), ifLatest(load, onFailure))
+        }
 
     /** Shows what has loaded so far; nothing before the profile card. */
     fun emitContent() {
@@ -65,4 +87,16 @@
     }
 
     fun setState(state: ProfileUiState) = updateViewState(state)
+
+    /** Passes results to [callback] for as long as [load] is the latest load, then drops them. */
+    private fun <T> ifLatest(load: Int, callback: (T) -> Unit): (T) -> Unit =
+        { result -> if (load == latestLoad) callback(result) }
+
+    private fun clearContent() {
+        profile = null
+        operator = null
+        stats = null
+        metrics = null
+        earnings = null
+    }
 }
